This key is often built with fields left null, to stand for "any application for this vehicle" or for "this application, wherever its XML lives". Elsewhere the program builds keys that way to delete or find groups of manifests. The key itself cannot say whether another key falls inside such a group. Its equality is strict, so a null field only equals another null. Each caller has to reinvent the matching rules.

The key should be usable as a pattern: null fields match anything, the other fields must agree, and a set of keys can be narrowed to the ones that fit.

The key holds four fields of its own: applicationId, applicationType, applicationXmlUri and nodeAddress. It also holds three values that it reaches through the base class: the uid, which doubles as the vin, the language code and the country code. The short constructor leaves the URI and the node address null. Callers freely pass null for the id, the type and even the locale parts.

The equality method uses Objects.equals on every own field and defers to super.equals for the rest. Under that rule a null field only ever equals another null field. That is right for hash-map identity, and I do not want to touch it, because caches and providers probably index manifests by these keys.

The program clearly treats some keys as patterns, though. One vehicle service builds a key with everything but the vin set to null and hands it over for deletion. The manifest cache helper turns a null application id into a percent sign to query by vin alone. So the idea that "null means any" already exists. It just lives outside the key, and each place that needs it spells it out in its own way. The key is the natural owner of that rule, since it is the one that knows which fields exist.

I will give the key three public operations and one small private helper. First, a test for whether the key is a pattern at all: it returns true when any of the seven fields is null. Second, a matches method that takes any ResourceKey. Third, a method that filters a collection down to the manifest keys this key matches. The private helper compares one field: a null pattern value accepts anything, and a non-null value must equal the candidate's.

I considered making equals itself lenient, treating nulls as wildcards. That would break the equals contract, because it would no longer be transitive. A pattern would equal two different concrete keys that are not equal to each other. It would also make hash-based lookups unpredictable. Keeping matches separate from equals leaves every existing map, set and cache exactly as it behaves today.

I also considered changing getResourceFolder so that a null id no longer produces the literal text null. That would change a folder name that stored data may rest on. It is also a different concern from matching, so it stays as it is.

Matching is deliberately asymmetric. The receiver is the pattern and the argument is the candidate. Nulls on the candidate side get no special treatment: if the pattern has a value and the candidate has null, the pattern's equals returns false. Take a short key ("APP1", "OTX", "VIN1", lc, cc) and the full key for the same application with some URI and node address 7. Today equals returns false both ways. Under the new method the short key matches the full key, because its URI and node address are null. The full key does not match the short key, because its URI is not null while the candidate's is.

Another example is the deletion-style key (null, null, "VIN1", null, null). Its equals against ("APP1", "OTX", uri, "VIN1", 7, lc, cc) is false today, since applicationId already differs. Under matches the result is true, because only the vin is constrained and it agrees. The same pattern against a key whose vin is "VIN2" gives false.

The candidate type matters. matches accepts the base ResourceKey so that a mixed collection can be filtered without casting first. Anything that is not an ApplicationManifestResourceKey returns false, and so does null, because instanceof fails on null. Every instance of this class is built with the APPLICATION_MANIFEST resource type, so I do not need to compare resource types separately. The vin and locale come through getUid, getLanguageCode and getCountryCode, the same getters that toString and getVin already use. The comparison goes through Object.equals, so I do not depend on the concrete types of the locale beans. Those types probably implement value equality, and that still has to be checked, but the existing equals path relies on the same thing through super.equals.

A key with no null fields matches only keys whose seven fields are all equal. In practice that is the same set that equals accepts, assuming the base class compares only type, uid and locale, which is probably the case. A key with every field null matches every application manifest key. A pattern always matches itself.

The filter keeps the candidates' iteration order and returns a fresh ArrayList, never a view. It returns an empty list when given a null collection, so callers can feed it the result of a lookup without a guard. It needs ArrayList, Collection and List imported next to the existing Objects import.

Several comments have to follow along. The header comment should say that a key can also act as a pattern. The short constructor's doc should say its nulls are wildcards when matching, while still taking part in equals. The equals comment should point to matches for the looser comparison. getVin's doc should note that a null vin leaves the vehicle open. No existing method changes behaviour, and none of the current constructor calls or getter uses is affected.

Tests should check the following. A short key matches the full key for the same application, but not the other way round. The all-null-but-vin key matches every manifest key with that vin and no other. A key of another resource type, and null, never match. isPattern is false only when all seven fields are set. The filter preserves order, skips non-manifest keys and returns an empty list for null input. equals and hashCode stay untouched, including that two keys differing only in URI are still unequal.

@@ -4,6 +4,9 @@
  * One constructor leaves the XML URI and node address null; the other sets them. The key supplies
  * a per-application storage folder. Equality covers all four of its own fields, while the hash
  * covers only id and type.
+ * Besides naming a single manifest, a key can serve as a pattern: any of its fields that is null
+ * matches every value in another key, while the remaining fields must agree. Equality stays strict;
+ * pattern matching is a separate, looser comparison.
  */
 package com.melbevan.otx.resource.data;
 
@@ -12,6 +15,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +33,8 @@
 
     /**
      * Short form for lookups that need no XML location or node address; both stay null and still
-     * take part in equals.
+     * take part in equals. When the key is used as a pattern, these nulls, and any null argument,
+     * match every value of the compared key.
      */
     public ApplicationManifestResourceKey(final String applicationId, final String applicationType, final String vin,
                                           final LanguageCode languageCode, final CountryCode countryCode) {
@@ -56,6 +63,72 @@
         return getResourceType().getDirectory() + File.separator + applicationId;
     }
 
+    /**
+     * Tells whether this key leaves any field open. A key with a null application id, application type,
+     * XML URI, node address, vehicle identifier, language code or country code is a pattern rather than
+     * the address of a single manifest.
+     *
+     * @return true if at least one field is null
+     */
+    public boolean isPattern() {
+        return applicationId == null
+                || applicationType == null
+                || applicationXmlUri == null
+                || nodeAddress == null
+                || getUid() == null
+                || getLanguageCode() == null
+                || getCountryCode() == null;
+    }
+
+    /**
+     * Matches a candidate key against this key used as a pattern. Every field of this key that is null
+     * matches any value in the candidate; every other field must equal the candidate's value. Only
+     * application manifest keys can match, so the resource type never has to be compared.
+     *
+     * @param candidate the key to test, may be null
+     * @return true if the candidate is an application manifest key that agrees with every non-null field
+     */
+    public boolean matches(final ResourceKey candidate) {
+        if (!(candidate instanceof ApplicationManifestResourceKey)) {
+            return false;
+        }
+
+        final ApplicationManifestResourceKey other = (ApplicationManifestResourceKey) candidate;
+
+        return fieldMatches(applicationId, other.applicationId)
+                && fieldMatches(applicationType, other.applicationType)
+                && fieldMatches(applicationXmlUri, other.applicationXmlUri)
+                && fieldMatches(nodeAddress, other.nodeAddress)
+                && fieldMatches(getUid(), other.getUid())
+                && fieldMatches(getLanguageCode(), other.getLanguageCode())
+                && fieldMatches(getCountryCode(), other.getCountryCode());
+    }
+
+    /**
+     * Picks out the application manifest keys that this key matches, keeping the order of the given
+     * keys. Keys of other resource types are skipped.
+     *
+     * @param candidates the keys to filter, may be null
+     * @return a new list with every matching key, empty if none match
+     */
+    public List<ApplicationManifestResourceKey> selectMatching(final Collection<? extends ResourceKey> candidates) {
+        final List<ApplicationManifestResourceKey> matching = new ArrayList<>();
+        if (candidates == null) {
+            return matching;
+        }
+
+        for (final ResourceKey candidate : candidates) {
+            if (matches(candidate)) {
+                matching.add((ApplicationManifestResourceKey) candidate);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean fieldMatches(final Object pattern, final Object value) {
+        return pattern == null || pattern.equals(value);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -69,7 +142,8 @@
         final ApplicationManifestResourceKey that = (ApplicationManifestResourceKey) o;
 
         // Two keys with the same id and type but different URIs or node addresses are unequal, so
-        // they occupy separate entries in hash-based collections.
+        // they occupy separate entries in hash-based collections. Null fields are not wildcards
+        // here; matches provides that looser comparison.
         return super.equals(that)
                 && Objects.equals(applicationId, that.applicationId)
                 && Objects.equals(applicationType, that.applicationType)
@@ -131,7 +205,8 @@
     }
 
     /**
-     * The vehicle identifier is stored as the base key's uid, so this returns that value.
+     * The vehicle identifier is stored as the base key's uid, so this returns that value. A null
+     * value leaves the vehicle open when this key is used as a pattern.
      */
     public String getVin() {
         return getUid();
